Grid navigation in the item picker can land on cells that hold no item. Pressing down on a short last line jumps to the very first item, and pressing up from the top line jumps to the very last item, so the column is lost. Tapping an empty cell after the last item, or the spare strip past the last full cell of a line, selects an index that does not exist, and releasing there activates it. The cursor should always rest on a real item. Up and down should keep the column. Taps that miss every item should do nothing.

Walker keeps a single cursorIndex into a grid of frameCount items laid out tilesPerRow to a line. Keyboard input moves it by one item (keys 4 and 6) or by one line (keys 8 and 2). Touch input turns the pointer position into an index while the finger is down, and activates the item on release. In both paths the index is only loosely tied to the set of items that actually exist.

For line movement, key 8 adds tilesPerRow and, if the result reaches frameCount, resets the cursor to 0. Key 2 subtracts tilesPerRow and, if the result goes negative, sets it to frameCount - 1. Take 10 items at 4 per line, so the lines hold 0–3, 4–7 and 8–9. Pressing down on 7 gives 11, which is at least 10, so the cursor jumps to 0. The user was in the fourth column of the middle line and ends up at the top left. Pressing up on 1 gives -3, so the cursor goes to 9. Up from 3 gives -1 and also lands on 9. The column is thrown away in the wraps from 7 and from 3, and a move into the short last line is treated as running off the grid.

The touch path computes col from scrollX + pointerX - originY divided by tileWidthPx, and row from scrollY + pointerY - originX divided by tileHeightStep. It then forms col * tilesPerRow + row and clamps the result to 0 and to tilesPerCol * tilesPerRow - 1. That upper bound counts every cell of the grid, not every item. With the same 10 items and tilesPerCol at 3, a tap on the fourth cell of the last line gives 11. That is below 12, so it stands. setState(11, false) is called, and on release setState(11, true) asks the screen to activate an item that does not exist.

The row value has no bound of its own either. tilesPerRow is viewWidthPx / tileHeightStep, so any remainder of that division leaves a strip of pixels past the last full cell. A point there gives row equal to tilesPerRow, and the arithmetic silently folds it into the first item of the following line. A point just before the origin gives a small negative numerator, which integer division truncates to 0, so line 0 claims pixels that are not on any cell.

I want one rule for both input paths: the cursor only ever holds an index in the range 0 to frameCount - 1. A touch that does not hit an item neither moves the cursor nor activates anything.

For keys I am adding a small helper that steps one line forward or back while keeping the position within the line. The number of lines comes from the items, as the rounded-up quotient of frameCount by tilesPerRow, not from tilesPerCol. Stepping past the last line wraps to line 0, and stepping before line 0 wraps to the last line. If the target cell lies in the unfilled part of the last line, the cursor clamps to the last item. With 10 items at 4 per line, down from 7 goes to 9, down from 9 wraps to 1, up from 1 wraps to 9, and up from 6 still goes to 2 as before. Left and right already wrap between 0 and frameCount - 1 and never leave the item range, so I leave those branches alone.

I considered clamping the line-step result directly to frameCount - 1, as the old touch code clamps to its grid size. That would stop the cursor at the end instead of wrapping, which breaks the wrap the keys have always had. Keeping the wrap but doing it per line gives the expected behaviour with the same number of key presses.

For touch I am adding a hit function that returns the item under a screen point, or -1. It keeps the existing axis pairing of scrollX with pointerX and originY, and of scrollY with pointerY and originX. The pixel mapping the screens draw with stays as it is, and only the bounds change. It rejects negative offsets before dividing, so truncation toward zero no longer pulls stray pixels into line 0. It rejects a slot at or past tilesPerRow and a line at or past the item-based line count. Finally it rejects an index at or past frameCount.

To keep a missed tap from activating anything, the touch state records whether the current touch is on an item. The flag is set at press time from the press coordinates, because a short tap may be released before GameCanvas.dragging ever reports a frame, and the hit test would then never run. During the first 20 ticks of a hold, the existing window, the flag follows the finger. When the finger is over an item the cursor moves there and setState(cursorIndex, false) is sent, as today. When it is over nothing the cursor stays where it was.

On release, the existing tap branch requires the pointer to have moved less than 10 * Scale.factor on both axes. I add the flag to that condition, so the short-hold path that arms pauseTicks and the long-hold path that calls setState(cursorIndex, true) are both skipped for a miss. pauseTicks is only ever set inside that branch, so the delayed activation where it counts down needs no separate guard. Drag scrolling, the flick computation and the highlight toggling during the drag are untouched.

setCursor gets the same clamp, so the cursor cannot start outside the items. DialogManager already passes a safe value, selectedIndex when it is below the count and otherwise 0, so this changes nothing for it. For an in-range index applyCursor computes scrollX exactly as before, so the existing assertion on Walker.scrollX after selection should keep holding.

The edge cases are an empty grid and a zero tilesPerRow. The helpers return 0 for the cursor and -1 for the hit test instead of dividing, so a picker with no items cannot make touch or line movement throw. I do not touch the existing divisions in applyCursor, since they are outside this task. A single full line steps onto itself, and a single item always stays at 0.

A test should drive update with keys 8 and 2 on a 10-item, 4-per-line grid and check the sequence 7 to 9, 9 to 1, and 1 to 9. It should also simulate a press and release on the empty fourth cell of the last line and check that setState is never called with true and the cursor keeps its previous value. A tap on a real item should still activate it after the pause.

@@ -36,6 +36,7 @@
     private int pauseTicks;
     public boolean dragging = false;
     private boolean suppressDrag = false;
+    private boolean touchOnItem = false;
     private long dragStartTick = 0L;
     private long dragStartTickY = 0L;
     private int lastTouchY;
@@ -73,7 +74,7 @@
     }
 
     public final void setCursor(int index) {
-        this.cursorIndex = index;
+        this.cursorIndex = this.clampToItems(index);
         this.applyCursor();
     }
 
@@ -81,15 +82,9 @@
         ++this.tick;
         this.moved = false;
         if (GameCanvas.keys[8]) {
-            this.cursorIndex += this.tilesPerRow;
-            if (this.cursorIndex >= this.frameCount) {
-                this.cursorIndex = 0;
-            }
+            this.cursorIndex = this.stepLine(this.cursorIndex, 1);
         } else if (GameCanvas.keys[2]) {
-            this.cursorIndex -= this.tilesPerRow;
-            if (this.cursorIndex < 0) {
-                this.cursorIndex = this.frameCount - 1;
-            }
+            this.cursorIndex = this.stepLine(this.cursorIndex, -1);
         } else if (GameCanvas.keys[6]) {
             ++this.cursorIndex;
             if (this.cursorIndex >= this.frameCount) {
@@ -138,6 +133,7 @@
             this.dragging = true;
             this.flickX = 0;
             this.flickY = 0;
+            this.touchOnItem = this.itemAt(this.lastTouchX, this.lastTouchY) >= 0;
         }
 
         if (this.dragging) {
@@ -174,18 +170,12 @@
                 cameraX = scrollX;
                 cameraY = scrollY;
                 if (heldTicks < 20L) {
-                    int col = (scrollX + GameCanvas.pointerX - this.originY) / this.tileWidthPx;
-                    int row = (scrollY + GameCanvas.pointerY - this.originX) / this.tileHeightStep;
-                    this.cursorIndex = col * this.tilesPerRow + row;
-                    if (this.cursorIndex < 0) {
-                        this.cursorIndex = 0;
+                    int hit = this.itemAt(GameCanvas.pointerX, GameCanvas.pointerY);
+                    this.touchOnItem = hit >= 0;
+                    if (this.touchOnItem) {
+                        this.cursorIndex = hit;
+                        GameCanvas.currentScreen.setState(this.cursorIndex, false);
                     }
-
-                    if (this.cursorIndex >= this.tilesPerCol * this.tilesPerRow) {
-                        this.cursorIndex = this.tilesPerCol * this.tilesPerRow - 1;
-                    }
-
-                    GameCanvas.currentScreen.setState(this.cursorIndex, false);
                 }
 
                 if (GameUtil.absolute(GameCanvas.pointerX()) < 10 * Scale.factor && GameUtil.absolute(GameCanvas.pointerY()) < 10 * Scale.factor) {
@@ -214,7 +204,9 @@
 
                 this.dragStartTick = -1L;
                 this.dragStartTickY = -1L;
-                if (GameUtil.absolute(GameCanvas.pointerX()) < 10 * Scale.factor && GameUtil.absolute(GameCanvas.pointerY()) < 10 * Scale.factor) {
+                // Only a tap that stays on a real item selects it; taps on the empty
+                // cells after the last item or outside the grid do nothing.
+                if (this.touchOnItem && GameUtil.absolute(GameCanvas.pointerX()) < 10 * Scale.factor && GameUtil.absolute(GameCanvas.pointerY()) < 10 * Scale.factor) {
                     if (heldTicks <= 4L) {
                         this.pauseTicks = 5;
                         GameCanvas.currentScreen.setHighlightHidden(false);
@@ -262,4 +254,69 @@
             }
         }
     }
+
+    // Number of lines that hold at least one item.
+    private int lineCount() {
+        if (this.tilesPerRow <= 0) {
+            return 0;
+        }
+
+        return (this.frameCount + this.tilesPerRow - 1) / this.tilesPerRow;
+    }
+
+    // Keeps an index inside the range of existing items.
+    private int clampToItems(int index) {
+        if (this.frameCount <= 0 || index < 0) {
+            return 0;
+        }
+
+        if (index >= this.frameCount) {
+            return this.frameCount - 1;
+        }
+
+        return index;
+    }
+
+    // Moves the cursor one line forward or back, keeping its position in the line.
+    // Past the last line it wraps to the first and the other way round; a cell in
+    // the unfilled part of the last line lands on the last item instead.
+    private int stepLine(int index, int direction) {
+        if (this.frameCount <= 0 || this.tilesPerRow <= 0) {
+            return 0;
+        }
+
+        int lines = this.lineCount();
+        int slot = index % this.tilesPerRow;
+        int line = index / this.tilesPerRow + direction;
+        if (line >= lines) {
+            line = 0;
+        } else if (line < 0) {
+            line = lines - 1;
+        }
+
+        return this.clampToItems(line * this.tilesPerRow + slot);
+    }
+
+    // Returns the item under the given screen point, or -1 when the point lies
+    // outside the grid or on an empty cell after the last item.
+    private int itemAt(int px, int py) {
+        if (this.frameCount <= 0 || this.tilesPerRow <= 0 || this.tileWidthPx <= 0 || this.tileHeightStep <= 0) {
+            return -1;
+        }
+
+        int alongX = scrollX + px - this.originY;
+        int alongY = scrollY + py - this.originX;
+        if (alongX < 0 || alongY < 0) {
+            return -1;
+        }
+
+        int line = alongX / this.tileWidthPx;
+        int slot = alongY / this.tileHeightStep;
+        if (slot >= this.tilesPerRow || line >= this.lineCount()) {
+            return -1;
+        }
+
+        int index = line * this.tilesPerRow + slot;
+        return index < this.frameCount ? index : -1;
+    }
 }
